An hourly usage record carries the reading plus its Average and Highest comparison values, but only as raw strings. Every screen that wants to mark an hour as above average, or as the peak hour, has to parse those strings itself and decide what to do when one is blank or not a number. Add a way to get the reading and its two comparison figures as numbers, and to ask whether the reading is above the average or reaches the highest value. Blank or malformed values must give a safe "no" rather than an exception.

The class is a plain holder. Every field is a public String that starts as "", and the getters and setters pass values through untouched. The hourly reading sits in `hourly`, and the two figures it is meant to be compared with sit in `Average` and `Highest`. The parsers fill them straight from JSON with `getString("AVERAGE")` and `getString("HIGHEST")`. The fragments fill `hourly` and `Unit` from a cursor. So by the time a record reaches the UI, nothing in it is numeric.

That is the gap. The comparison values exist only to be compared against the reading, yet the record offers no comparison. Each caller that wants to highlight an hour has to repeat the same `Double.parseDouble` calls, and each has to decide on its own what an empty `Average` means. With defaults of "" that case is not rare: any record the parser did not fully populate still holds empty strings. A bare `Double.parseDouble("")` throws NumberFormatException, so the likely result is either scattered try/catch blocks or a crash on a half-filled record.

I want the record to answer these questions itself, because it is the one place that knows these three strings belong together. I will add numeric views, `getHourlyValue`, `getAverageValue` and `getHighestValue`, plus two predicates, `isAboveAverage` and `isAtHighest`. All of them go through one private static helper, `parseReading`. It trims the string, returns `Double.NaN` for null or empty input, and catches NumberFormatException and turns it into NaN too. The existing String getters and setters stay exactly as they are, so nothing the parsers or fragments do today changes.

I choose NaN over a Double that may be null, and over zero. Zero would be wrong. An empty `Average` would make every positive reading "above average", which is a false highlight. A nullable Double would push null checks back onto every caller, which defeats the purpose. NaN has the right property for free, because any ordered comparison with it is false. So `isAboveAverage` and `isAtHighest` answer no whenever either side is missing or malformed, without extra branches. Callers that need to tell "no value" apart from a real number can still use `Double.isNaN` on the numeric getters.

For the predicates I read the names strictly. `isAboveAverage` uses a strict `>`, so a reading equal to the average is not above it. `isAtHighest` uses `>=`, because the hour whose reading equals `Highest` is the peak hour, and requiring strictly greater would never match. I leave `HighUsage` alone. Its meaning is not clear from this class, and the parser reads it with `optString` rather than `getString`, so I will not guess what it should be compared with. `Unit` also stays out of this. Both sides of the comparison come from the same record, so the unit cancels out.

For example, take a record with `hourly` "1.8", `Average` "1.2" and `Highest` "2.5". Today the caller gets three strings and must parse them itself. With the new methods, `getHourlyValue()` gives 1.8, `isAboveAverage()` gives true and `isAtHighest()` gives false. Now take a freshly constructed record, where all three are "". Parsing `hourly` by hand today throws. With the new code, `getHourlyValue()` gives NaN and both predicates give false. If `hourly` is " 2.5 " and `Highest` is "2.5", the trim makes both 2.5, so `isAtHighest()` is true.

The helper trims before the empty check so that a whitespace-only string counts as missing and is not handed to the parser. A value like "abc" reaches `Double.parseDouble`, throws, and comes back as NaN. The class header comment says the strings pass through the getters and setters unchanged. That stays true, because the new methods only read the fields and never write them back. No public field, getter or setter is renamed, so the JSON parsing and the cursor mapping work as before.

A test should pin down the main cases. A populated record should give the expected doubles and predicate results, including the equality case for both predicates: equal to the average is not above it, and equal to the highest is at it. A default record should give NaN and false everywhere without throwing. Whitespace-padded numbers should parse, and a non-numeric `Average` should make `isAboveAverage` false while `getHourlyValue` still returns the reading.

@@ -36,6 +36,21 @@
 	public String Average="";
 	public String Highest="";
 	public String HighUsage="";
+	
+	/**
+	 * Reads one of the string values as a number. Blank or malformed text gives NaN, so any
+	 * comparison against it is false instead of throwing.
+	 */
+	private static double parseReading(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
@@ -101,6 +116,12 @@
 		return hourly;
 	}
 	/**
+	 * The hourly reading as a number, or NaN when it is blank or not numeric.
+	 */
+	public double getHourlyValue() {
+		return parseReading(hourly);
+	}
+	/**
 	 * this. is needed because the parameter name matches the field exactly; a bare assignment
 	 * would only rewrite the parameter.
 	 */
@@ -119,11 +140,37 @@
 	public void setHighest(String highest) {
 		Highest = highest;
 	}
+	/**
+	 * The Average comparison value as a number, or NaN when it is blank or not numeric.
+	 */
+	public double getAverageValue() {
+		return parseReading(Average);
+	}
+	/**
+	 * The Highest comparison value as a number, or NaN when it is blank or not numeric.
+	 */
+	public double getHighestValue() {
+		return parseReading(Highest);
+	}
 	public String getHighUsage() {
 		return HighUsage;
 	}
 	public void setHighUsage(String highUsage) {
 		HighUsage = highUsage;
 	}
+	/**
+	 * True when the hourly reading is strictly greater than Average. False when either value is
+	 * blank or not numeric.
+	 */
+	public boolean isAboveAverage() {
+		return getHourlyValue() > getAverageValue();
+	}
+	/**
+	 * True when the hourly reading reaches Highest. False when either value is blank or not
+	 * numeric.
+	 */
+	public boolean isAtHighest() {
+		return getHourlyValue() >= getHighestValue();
+	}
 	
 }
